When the received-gifts request comes back with no records, the screen hides the list and shows only the empty-state picture and text. From then on the user is stuck. Pull-to-refresh lives on the hidden list, so there is no way to ask again without leaving the screen and coming back. The empty state should offer its own way to retry: tapping the picture or the text should reload the first page, with a short notice that loading has started. The empty-state text itself must stay as it is.

Today the code handles a 200 response with an empty data list in one branch of onSuccess. It sets regift to GONE and sets kongbai and tvKongbai to VISIBLE. The non-empty branch does the reverse after appending the records. Nothing is ever attached to kongbai or tvKongbai. Apart from the first call in initData, the only ways to issue a new request are the refresh listener and the last-item listener, and both belong to regift. Once regift is GONE, neither gesture can reach it. So an empty result is a dead end until the fragment's view is created again.

What I want is a tap on either empty-state view that behaves like pull-to-refresh. It should set pageCount to 1 and call getReceivegift. Using page 1 matters. The existing page 1 path in onSuccess clears dataBeen and notifies the adapter before adding, so the reload replaces whatever the list held rather than appending to it.

That clearing also covers a case the empty branch creates today. The else branch runs on any page. If paging has moved pageCount to 3 and that page comes back empty, the list is hidden while dataBeen still holds the earlier records. A tap resets to page 1, so those stale records are cleared before the fresh page goes in.

I considered making the list view visible again on tap and letting the user pull. That would flash an empty list and still need a second gesture. It is simpler and clearer to reuse getReceivegift directly from a single View.OnClickListener shared by both views, set up in initView next to the other listeners. Both views are found in onCreateView together with regift, and initView already uses regift. So they are probably safe to use there too.

The retry also needs some feedback. getReceivegift calls regift.setLoadMoreViewTextLoading, but that footer sits inside the hidden list, so the user would see nothing happen. A toast through Utils.ToastMessage, the way this class already reports failures, covers that. I will use the text "正在重新加载". On failure, the existing onFailure toast and the page rollback still apply. pageCount is 1 at that point, so it is not lowered, and the empty state stays up for another tap.

Since the empty state is now something the code switches in two places and the retry depends on it, I want the switching in one spot. I will add a small private showEmptyState(boolean). It sets regift to GONE or VISIBLE and the two empty-state views to the opposite. Both branches of onSuccess call it, with the same visibility results as today. The comment above that if/else now has to mention that the empty state can be tapped to reload, so it stays true.

Duplicate taps need a thought. Two quick taps send two page 1 requests. Each onSuccess clears dataBeen before adding, so the second result replaces the first rather than doubling the rows. I do not need a guard flag for that. The empty-state text itself is untouched, which matters because the gift record screen's test looks for "还没有收到礼物哦" among the page's texts.

Take a first response of code 200 with an empty data list. Today regift is GONE, kongbai and tvKongbai are VISIBLE, and a tap on them does nothing. With the change, the views look the same, but a tap shows the toast, sets pageCount to 1 and sends page=1. Suppose that response carries five items and a page count of 2. Then dataBeen is cleared, receives the five items, totalCount becomes 2, and showEmptyState(false) brings the list back while hiding the picture and text. A test should pin down that a click on either empty-state view issues a request with page 1, that an empty result still shows the same text, and that a non-empty result after the tap restores the list.

@@ -139,6 +139,19 @@
 
             }
         });
+        //点击空白提示时重新加载第一页
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty state shows, so pull-to-refresh cannot be
+                // reached; a tap asks for page 1 again, which replaces whatever is held.
+                Utils.ToastMessage(getActivity(),"正在重新加载");
+                pageCount = 1;
+                getReceivegift();
+            }
+        };
+        kongbai.setOnClickListener(reloadListener);
+        tvKongbai.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -150,6 +163,16 @@
         regift.setAdapter(adapter);
         getReceivegift();
     }
+    /**
+     * Shows either the list or the empty-state image and text; the empty-state views reload
+     * page 1 when tapped.
+     */
+    private void showEmptyState(boolean empty) {
+        regift.setVisibility(empty ? View.GONE : View.VISIBLE);
+        kongbai.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvKongbai.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     //获取收到的礼物列表
     private void getReceivegift() {
         // Without the list view there is nothing to fill, so only a toast is shown.
@@ -210,20 +233,17 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 SendRecord sendRecord = new Gson().fromJson(content, SendRecord.class);
                                 // An empty data list hides the list and shows the empty-state
-                                // views, on any page; a non-empty one updates totalCount, appends,
-                                // and shows the list instead.
+                                // views, on any page, and a tap on them reloads page 1; a
+                                // non-empty one updates totalCount, appends, and shows the list
+                                // instead.
                                 if (sendRecord.getData().size() != 0) {
                                     totalCount = sendRecord.get_meta().getPageCount();
                                     dataBeen.addAll(sendRecord.getData());
                                     regift.updateLoadMoreViewText(dataBeen);
                                     adapter.notifyDataSetChanged();
-                                    regift.setVisibility(View.VISIBLE);
-                                    kongbai.setVisibility(View.GONE);
-                                    tvKongbai.setVisibility(View.GONE);
+                                    showEmptyState(false);
                                 }else {
-                                    regift.setVisibility(View.GONE);
-                                    kongbai.setVisibility(View.VISIBLE);
-                                    tvKongbai.setVisibility(View.VISIBLE);
+                                    showEmptyState(true);
                                 }
                             } else {
                                 // Same rollback as onFailure when the server returns a code other
